When the connection drops and comes back, the message list only toggles its "no connection" header. Conversations that still have no name stay unnamed. Their name requests failed while offline, and once five replies have ever come back, no request is ever made again. Regaining connectivity should trigger a fresh attempt to fill in missing conversation names and refresh the list.

Today `refreshConversations` asks the server for a name only while `fetchAttempts` is below five. `fetchAttempts` is incremented in `onRecvInfo` and nothing ever lowers it. `updateNetworkState` shows or hides the header's `no_connection_content` and does nothing else. It is called from `onResume` and, as I know of the program, from the connectivity receiver when the network changes. So there are two gaps. A request dispatched while offline probably just fails, and nothing reloads the list once the network returns, so the request is not repeated until some unrelated trigger comes along. Worse, once five replies have arrived over the fragment's life, unnamed conversations are never asked about again, however the connection has behaved since.

The natural hook is `updateNetworkState`, because it already runs on every connectivity change. I want it to notice the moment the network goes from unavailable to available. At that moment it resets `fetchAttempts` to zero and calls `scheduleReload`. For that it needs the previous state, so I keep a boolean field `networkAvailable`. It starts as true, so the first call on a connected device does not count as a reconnect; `onResume` has already scheduled a reload just before it calls `updateNetworkState`, unless a reload was marked within the last 500 ms. The other option is to reset the counter on every reload or on the retry button. That would undo the cap entirely and let each refresh fire requests without bound. Tying the reset to a real reconnect keeps the cap meaningful and gives it a fresh budget only when the reason earlier requests failed has gone away.

Edge cases. If the fragment starts offline, the first call stores false, and the later reconnect then triggers the reset and reload, which is what I want. Repeated "available" broadcasts while already online do nothing beyond the header, because the condition needs the stored state to be false. A reconnect seen in `onResume` schedules a reload right after the one `onResume` scheduled, if its 500 ms check let it schedule one. `scheduleReload` removes any pending `WHAT_MSG_RELOAD_PEER_MSG` before posting, so the two collapse into one refresh 200 ms later. The comment on `fetchAttempts` says requests stop for good after five replies, and the comment in `updateNetworkState` names only `onResume` as its caller. I correct both.

Example: `fetchAttempts` is 5, the network drops, and then it returns. Today the receiver hides the header and the unnamed conversations stay unnamed. With the change, `fetchAttempts` becomes 0 and a reload runs 200 ms later. `refreshConversations` then calls `ServerRequests.dispatchRecvInfo` again for every conversation with an empty name. Second example: the device is online, the stored state is true, and another connectivity broadcast reports the network available. Both today and afterwards, only the header visibility is set.

A test should pin down three things. A false-to-true transition resets the counter and posts exactly one reload message. A true-to-true call posts nothing. A true-to-false call only shows the header.

@@ -65,9 +65,16 @@
 
     /**
      * Counts onRecvInfo callbacks. Once five have arrived, refreshConversations stops requesting
-     * names for unnamed conversations.
+     * names for unnamed conversations, until updateNetworkState sees the network come back and
+     * resets the count.
      */
     private int fetchAttempts;
+
+    /**
+     * Network state seen by the last updateNetworkState call. Starts as true so that the first
+     * call on a connected device does not count as a reconnect.
+     */
+    private boolean networkAvailable = true;
     private List<RecvInfoModel> conversations;
     private WeakRefHandler handler;
 
@@ -333,12 +340,21 @@
 
     public void updateNetworkState() {
         // The header's no-connection content is visible only while DeviceInfo reports no network;
-        // onResume calls this.
-        if (DeviceInfo.isNetworkAvailable(activity)) {
+        // onResume and the connectivity receiver call this.
+        boolean available = DeviceInfo.isNetworkAvailable(activity);
+        if (available) {
             headerView.findViewById(R.id.no_connection_content).setVisibility(View.GONE);
         } else {
             headerView.findViewById(R.id.no_connection_content).setVisibility(View.VISIBLE);
         }
+
+        // When the network comes back after being lost, the name requests get a fresh budget and
+        // the list is reloaded, so conversations left unnamed while offline are asked for again.
+        if (available && !networkAvailable) {
+            fetchAttempts = 0;
+            scheduleReload();
+        }
+        networkAvailable = available;
     }
 
 }
